The search list always opens the keyboard the first time it is shown, and code that creates the fragment cannot ask for anything else short of subclassing it. Let the creator choose how the list opens: with the keyboard as today, straight into voice search, or with no input at all. Voice search must start only once per opening, not again after recreation or when the user comes back to the list. Existing callers must keep the keyboard. On a device without a speech recogniser, voice search should fall back to the keyboard instead of crashing, however it was started.

The decision about the opening input sits in onCreateView. When savedInstanceState is null, the fragment calls internalShowKeyboard, and otherwise it does nothing. No argument influences that choice, because the only value newInstance puts into the bundle is ARG_SEARCH_REQUEST. A host that wants a quiet list, or one that wants to listen straight away, has no way to say so.

The one existing way out is that internalShowKeyboard is protected and open, so a subclass can override it. That suits a subclass that never wants the keyboard, but it is a poor fit for a choice made per opening. Starting voice search from an override named internalShowKeyboard would also be misleading, and it would break any other caller that really wants the keyboard. I want the choice to be data that travels with the fragment.

Fragment arguments are the right carrier, since they survive recreation and newInstance already builds them. The choice has three values: keyboard, voice and none. Two booleans would allow the meaningless combination of keyboard and voice together, so I use a small nested enum called InitialInput. It goes into the bundle as a Serializable under its own key, next to the search request.

Compatibility matters most in newInstance. SearchFragment, which is Java, calls SearchResultsListFragment.newInstance(searchRequest) with one argument. A Kotlin default value alone would not give Java that signature, so both factories get @JvmOverloads with InitialInput.KEYBOARD as the default. The one-argument call still compiles and still leads to internalShowKeyboard. The overload that takes a fragment instance also keeps its two-argument form for subclasses.

Reading the argument has to tolerate its absence. A bundle without ARG_INITIAL_INPUT, for example one that was saved before this option exists, gives null from getSerializable, and the safe cast followed by the elvis operator turns that into KEYBOARD. I do not want a requireNotNull here as there is for the search request, because a missing option has an obvious meaning and a missing request does not.

The delicate part is that voice search must run once. The null check on savedInstanceState in onCreateView is not enough for that. When the fragment is replaced by another one on the back stack and the user presses Back, the same instance creates a new view, and the bundle passed to onCreateView is normally null again. Reopening the keyboard at that point is harmless and is what happens today, but launching the recogniser on every return would be maddening.

So the fragment keeps the choice in a private field, and startInitialInput changes that field from VOICE to KEYBOARD just before it launches the recogniser. From then on, a return to the list behaves exactly like a list opened with the keyboard. NONE is not changed in this way: a host that asked for a quiet list would be surprised if the keyboard appeared after the user had looked at a result and come back.

Recreation needs a second guard, because a new instance reads the arguments again and would find VOICE there. Suppose the activity is recreated while a result screen covers the list. The restored list gets a non-null bundle for its first view, so nothing starts, but a later return passes null and would launch the recogniser. For that reason onCreate already replaces VOICE with KEYBOARD when savedInstanceState is not null. Rewriting the arguments bundle would be an alternative, but I prefer to leave the arguments as the creator gave them.

The launch itself has a weakness that this option would make worse. startActivityForResult is called with a RecognizerIntent request and nothing handles the case where no activity can take it. On such a device Android throws ActivityNotFoundException. Today that follows a user's request for voice input, but with the new option it would happen while the screen opens, so the list could not be reached at all.

I catch ActivityNotFoundException around that single call, log it through Timber and call internalShowKeyboard. Catching is better than asking the package manager first, because on newer Android versions package visibility rules can hide a recogniser that would in fact start. The fallback belongs inside startVoiceSearch so that every way of starting voice input benefits. If the keyboard is already open when the user asks for voice, nothing visible changes, which is still better than a crash. An explanatory message would need wording of its own, and I leave that out.

Two examples show the difference. With newInstance(request), savedInstanceState is null on first creation, the present lines call internalShowKeyboard, and the new lines read KEYBOARD and make the same call. With VOICE passed as the second argument, which the present signature does not accept, the new lines set the field to KEYBOARD and send the intent with request code 100. On the next return to the list with a null bundle, the field holds KEYBOARD and the keyboard opens.

The request code stays at 100, so a recogniser started by the opening should report back the same way as one started by the user. If the user cancels the recogniser, I do not force the keyboard open: the list is there and its toolbar can still be tapped. That is a choice rather than a necessity, and it keeps the result handling independent of how the recogniser was started.

Some comments have to follow. The one above the check in onCreateView speaks only about the keyboard, and its claim that opening should happen only on a return does not match a condition that also holds on the first creation. The documentation of internalShowKeyboard says that it serves first creation, while it now also serves as the voice fallback. An override that does nothing will therefore suppress the fallback too, which is consistent with what such a subclass asks for.

Tests should pin down the once-only rule first: create with VOICE, check for one recogniser intent, recreate the view with a null bundle, and expect the keyboard hook and no second intent. A restored instance with VOICE in its arguments should send no intent at all, even on a later null bundle. NONE should call neither path, and a bundle without the option should call the keyboard hook. Finally, a launch that throws ActivityNotFoundException should end in the keyboard hook, both at opening and on a later request.

@@ -11,6 +11,7 @@
  */
 package com.brilabex.navi.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,6 +154,13 @@
      */
     protected lateinit var toolbarBinding: ViewDataBinding
 
+    /**
+     * What startInitialInput does the next time a view is created without saved state. Read from
+     * the arguments in onCreate. VOICE turns into KEYBOARD once the recognizer has been started,
+     * so coming back to this list does not start it again.
+     */
+    private var initialInput = InitialInput.KEYBOARD
+
     override fun onAttach(context: Context) {
         // Inject is called before super.onAttach, so every @Inject field is set by the time
         // onCreate builds the view models.
@@ -165,6 +173,15 @@
         // Throws IllegalArgumentException with this message if the fragment was not created
         // through newInstance, since only newInstance puts ARG_SEARCH_REQUEST into the arguments.
         searchRequest = requireNotNull(arguments?.getParcelable<SearchRequest>("ARG_SEARCH_REQUEST")) { "Argument ARG_SEARCH_REQUEST is missing." }
+        // The initial input is optional, arguments without it mean the keyboard.
+        val requestedInput = arguments?.getSerializable("ARG_INITIAL_INPUT") as? InitialInput ?: InitialInput.KEYBOARD
+        // A restored fragment has already had its voice search, so only the keyboard is left for
+        // later returns to this list.
+        initialInput = if (savedInstanceState != null && requestedInput == InitialInput.VOICE) {
+            InitialInput.KEYBOARD
+        } else {
+            requestedInput
+        }
         // Requires the fragment to be hosted as a child fragment. The !! throws if parentFragment
         // is null.
         searchFragmentViewModel = ViewModelProviders.of(parentFragment!!).get(SearchFragmentViewModel::class.java)
@@ -305,9 +322,10 @@
         initRecyclerView(binding.recycler)
         // The toolbar is attached into binding.container, after the recycler has been configured.
         setupToolbar(inflater, binding.container)
-        // Prevent automatic opening of keyboard. This should happen only if user returns to this fragment from any other
+        // Prevent automatic start of any input when the view is restored from saved state. It should
+        // start only when the fragment is opened or the user returns to it from another one.
         if (savedInstanceState == null) {
-            internalShowKeyboard()
+            startInitialInput()
         }
         return binding.root
     }
@@ -425,7 +443,30 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
 
-        startActivityForResult(intent, 100)
+        try {
+            startActivityForResult(intent, 100)
+        } catch (e: ActivityNotFoundException) {
+            // No speech recognizer is installed on the device, so let the user type instead.
+            Timber.w(e)
+            internalShowKeyboard()
+        }
+    }
+
+    /**
+     * Starts the input chosen in newInstance. Called for each view created without saved state,
+     * which includes returning to this list from the back stack.
+     */
+    private fun startInitialInput() {
+        when (initialInput) {
+            InitialInput.KEYBOARD -> internalShowKeyboard()
+            InitialInput.VOICE -> {
+                // Changed before the launch, so the recognizer is started only once and later
+                // returns to this list open the keyboard.
+                initialInput = InitialInput.KEYBOARD
+                startVoiceSearch()
+            }
+            InitialInput.NONE -> Unit
+        }
     }
 
     @Suppress("Override")
@@ -530,7 +571,8 @@
     }
 
     /**
-     * Open so subclasses can skip or change the keyboard opening done on first creation.
+     * Open so subclasses can skip or change the keyboard opening. It is called when the initial
+     * input is the keyboard, and as the fallback when voice search cannot be started.
      */
     protected open fun internalShowKeyboard() {
         showKeyboard()
@@ -540,12 +582,35 @@
         hideKeyboard()
     }
 
+    /**
+     * The input that is started when the list is opened.
+     */
+    enum class InitialInput {
+
+        /**
+         * Opens the keyboard, also when the user returns to the list from another screen.
+         */
+        KEYBOARD,
+
+        /**
+         * Starts voice search once. Later returns to the list open the keyboard.
+         */
+        VOICE,
+
+        /**
+         * Starts nothing, the user has to pick an input in the toolbar.
+         */
+        NONE
+    }
+
     companion object {
 
         @JvmStatic
-        fun newInstance(searchRequest: SearchRequest): SearchResultsListFragment {
+        @JvmOverloads
+        fun newInstance(searchRequest: SearchRequest,
+                        initialInput: InitialInput = InitialInput.KEYBOARD): SearchResultsListFragment {
             // Delegates to the overload below with a fresh base instance.
-            return newInstance(SearchResultsListFragment(), searchRequest)
+            return newInstance(SearchResultsListFragment(), searchRequest, initialInput)
         }
 
         /**
@@ -553,9 +618,12 @@
          * with its arguments replaced.
          */
         @JvmStatic
-        fun newInstance(fragment: SearchResultsListFragment, searchRequest: SearchRequest): SearchResultsListFragment {
+        @JvmOverloads
+        fun newInstance(fragment: SearchResultsListFragment, searchRequest: SearchRequest,
+                        initialInput: InitialInput = InitialInput.KEYBOARD): SearchResultsListFragment {
             fragment.arguments = Bundle().apply {
                 putParcelable("ARG_SEARCH_REQUEST", searchRequest)
+                putSerializable("ARG_INITIAL_INPUT", initialInput)
             }
             return fragment
         }
